The collaborator list is loaded only when its view is created. Tapping a row opens the role detail screen, and whatever is changed there is missing from the list when the user comes back. A changed role shows its old value, and a removed collaborator can still be tapped. Please fetch the roles again each time the user returns from the role detail screen. Other resumes, such as returning from the home screen, should not cause an extra fetch. If two fetches overlap, the newer one should decide what the list shows.

The list is filled from one place today. At the end of `initData`, a coroutine calls `repositoryDoc.getRoles(request, checkRole.checkRoleType)` and then observes `rolesVM.getRoles()` with an inline `Observer`. That observer sets `roleList` and calls `adapter?.setNewData(it)`. `initData` is called from `onViewCreated`, so the fetch happens once per created view. Nothing in that block runs again when the screen merely comes back to the foreground.

That matters because a tap leads away from this screen. The click listener ends with `startActivity(intent)`, carrying `checkRole` and `showExpand`, and the file header calls the destination a role detail screen. That screen can probably change a collaborator's role or remove the collaborator. When it closes, this fragment normally still has its view, so `initData` does not run and the rows keep the data from the first fetch.

Take a list of three collaborators A, B and C, where the user opens B at position 1 and removes B. Under the present lines the user returns to three rows, and `roleList[1]` is still B, so another tap on that row opens the details of someone who no longer belongs to the document. Under the new lines the return starts a fetch, and the observer then receives A and C. The list shows two rows, and position 1 in `roleList` is C. If the user changes B's role instead, the row count stays at three and B's row gets the new `DocRole`.

I want the trigger to be the return from that one screen, not every resume. A plain fetch in `onResume` would also run right after the view is created, which would double the initial request, and again whenever the user switches apps. So the listener sets `reloadOnResume` after `startActivity(intent)`, and `onResume` reloads only when the flag is set and clears it first. Setting the flag after the call also means that it stays false if starting the screen throws.

`startActivityForResult` is the obvious alternative, but it ties the reload to how the other activity is launched. If that activity ever runs in its own task, Android can deliver a cancelled result immediately, before the user has changed anything. Trusting a result code would also require the detail screen to report its changes, and I would have to check whether it does. The flag needs no cooperation from the other side. Its cost is one fetch after a visit that changed nothing, which is acceptable for a list of collaborators.

The fetch has to move into its own function, `loadRoles`, because it now has two callers. Repeating the present block as it stands would be wrong: each run would create a new `Observer` and register it next to the earlier ones. If `rolesVM.getRoles()` returns the same `LiveData` every time, which it probably does, the second load would call `setNewData` twice and the third load three times. I therefore keep one `rolesObserver` as a property. `LiveData` ignores a second registration of the same observer with the same owner, so calling `observe` after each fetch is harmless.

I keep the order of fetching first and observing second. Registering the observer once, before any fetch, would look tidier, but it assumes that the `LiveData` exists before the repository has done its work, and I would rather not depend on that. Observing after every fetch also covers the case where the repository replaces the `LiveData` object. When the view is destroyed, `LiveData` drops the observer along with its owner, so the same observer can be used with the next `viewLifecycleOwner`.

Overlap becomes possible once there is a second fetch. On a slow connection the user can return, tap another row and return again while the first reload is still running, and the older response could then arrive last and overwrite the newer one. `loadJob` holds the running coroutine, and `loadRoles` cancels it before starting another. Cancellation is cooperative, so this relies on `repositoryDoc.getRoles` suspending in a cancellable way, which is worth checking in the repository.

Recreation needs no extra handling. If the system destroys the activity while the detail screen is open, a new fragment instance starts with `reloadOnResume` false and loads through `initData` as usual, so the flag need not be saved. The old rows stay visible until the new data arrives, because nothing clears the adapter before the fetch. `DocRolesActivity` creates the fragment with its no-argument constructor, and that continues to work.

A test with a fake repository should pin down the number of calls. Creating and resuming the fragment gives one `getRoles` call, and pausing and resuming without a tap still gives one. Tapping a row and returning gives two, and a further resume without a tap stays at two. It should also check that a reload returning A and C leaves two rows, and that a tap on position 1 then sends C. The file header and the comment about the observer being below the adapter also need to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Shows the collaborators of a document or volume as a list, with each row able to open a role
  * detail screen. The CheckRole and expand flag come from the fragment arguments. They drive a
  * DocCommonReq that the repository uses to fetch roles. RolesVM shares that repository and exposes
- * the roles, which an observer pushes into the adapter. initData must run before initListener,
+ * the roles, which an observer pushes into the adapter. The roles are fetched when the view is
+ * created and again on return from the role detail screen. initData must run before initListener,
  * because the click listener is attached to the adapter that initData creates.
  */
 package com.prirator.ui.assistant
@@ -32,6 +33,7 @@
 import com.prirator.viewmodel.RolesVM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,24 @@
      */
     private lateinit var checkRole: CheckRole
 
+    /**
+     * Set when the role detail screen is opened, so that only the return from that screen fetches
+     * the roles again.
+     */
+    private var reloadOnResume = false
+    private var loadJob: Job? = null
+
+    /**
+     * A single instance, because loadRoles observes after every fetch and a new observer each time
+     * would update the adapter more than once per result.
+     */
+    private val rolesObserver = Observer<ArrayList<DocRole>> {
+        // roleList is kept in step with the adapter so a click position indexes the same
+        // list that is on screen.
+        roleList = it
+        adapter?.setNewData(it)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_doc_assistant_member
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +88,15 @@
         initViews(view)
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which has already started a fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRoles()
+        }
     }
 
     private fun initViews(view: View) {
@@ -89,21 +118,25 @@
         repositoryDoc = DocRolesRepository()
         // The view model is given the same repository instance that performs the fetch below.
         rolesVM.repositoryDoc = repositoryDoc
-        val request = makeRequest()
         // The adapter is built from checkRole.role before initListener sets its click listener;
-        // it receives the list only through the observer below, tied to the view lifecycle.
+        // it receives the list only through rolesObserver, tied to the view lifecycle.
         adapter = DocItemRolesAdapter(checkDocRole = checkRole.role)
         rvRoles.adapter = adapter
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadRoles()
+    }
+
+    /**
+     * Fetches the roles and shows them. A fetch that is still running is cancelled, so an older
+     * result does not replace a newer one.
+     */
+    private fun loadRoles() {
+        loadJob?.cancel()
+        val request = makeRequest()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             repositoryDoc.getRoles(request, checkRole.checkRoleType)
-            rolesVM.getRoles().observe(viewLifecycleOwner, Observer {
-                // roleList is kept in step with the adapter so a click position indexes the same
-                // list that is on screen.
-                roleList = it
-                adapter?.setNewData(it)
-            })
+            // Observing again with the same observer and owner has no effect.
+            rolesVM.getRoles().observe(viewLifecycleOwner, rolesObserver)
         }
-
     }
 
     private fun initListener() {
@@ -123,6 +156,8 @@
                 intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
                 intent.putExtra("INTENT_SHOW_EXPAND", showExpand)
                 startActivity(intent)
+                // The detail screen may change the roles, so fetch them again on return.
+                reloadOnResume = true
             }
         }
     }
